Pulling to refresh the favourite labs list is heavier than it needs to be. Each pull starts another request even if one is still running, and every response that arrives rebinds the list. Each load also throws away the rows already created and inflates fresh ones. Quick repeated refreshes should lead to a single load and a single rebind, using the newest request and reusing the existing rows.

Today every refresh gesture goes through observeViewModel, which builds a new getLabFav call and enqueues it without any reference kept to it. If the user pulls again before the first response arrives, both requests stay alive. Each successful one then runs the full onResponse path and calls setAdapter with a freshly constructed LabsFavAdapter. setAdapter on a RecyclerView recycles and discards the current item views and clears the recycled view pool. So each response throws away every row holder and inflates new ones from the layout. Refresh is the path a user repeats, and this is where the wasted work piles up.

Two changes address this, both inside the fragment's own request path. First, the fragment keeps the in-flight call in a field. observeViewModel cancels the previous call, if there is one, before enqueuing a new one. Only the newest request can then reach the adapter. I prefer cancelling to skipping a new refresh while one is pending, because the gesture should fetch current data and not quietly return an older answer. Second, onResponse uses swapAdapter(newAdapter, false) instead of setAdapter. The new LabsFavAdapter still replaces the old one, so what is shown stays the whole new list. But RecyclerView keeps the existing views and the recycled pool and rebinds them instead of inflating from scratch. Both adapters are the same class with the same view holders, which is exactly the case swapAdapter is meant for. The comment about a new adapter on every load needs rewording to say this.

Cancelling has a side effect to handle. With Retrofit, a cancelled enqueued call reports through onFailure, and today onFailure clears both loading indicators. If that stays, cancelling the first request would stop the spinner while the second request is still running. So onFailure returns early when call.isCanceled() is true. A real failure of the live request still clears the indicators as before. A response that arrives for a call already cancelled is routed to onFailure by Retrofit's executor wrapper, so it is probably covered by the same check. On the first load the field is null and nothing is cancelled. initViewModel, the injected fields and newInstance keep their signatures, so the injector and MyFavoriteFragment are unaffected.

As an example, take two pulls about a second apart while the server takes three seconds. Under the present lines, two responses land, two adapters are set, and the rows are inflated twice. The spinner stops when the first one answers. Under the new lines, the first call is cancelled and its onFailure returns at once. The spinner keeps going until the second response, which swaps in one adapter over the existing rows. For a single refresh of ten labs, the present code discards the ten row views and inflates ten new ones. The new code rebinds the ten it already has.

A test should check that a second refresh cancels the first call, and that the cancelled call's callback leaves isLoading and the refreshing state untouched. It should also check that an uncancelled failure still clears both indicators, and that a response with a null body leaves the current adapter in place.

@@ -62,6 +62,11 @@
     ViewModelFactory viewModelFactory;
     LabslistViewModel viewModel;
     LabFavComponent specialListComponent;
+    /**
+     * The most recent favourite-labs request; a new refresh cancels it so only the latest
+     * response is bound.
+     */
+    private Call<FavLab> labFavCall;
 
     public static LabFragment newInstance() {
         return new LabFragment();
@@ -110,9 +115,15 @@
      * language.
      */
     private void observeViewModel() {
+        // A refresh that starts while an earlier request is still running supersedes it, so the
+        // list is bound once per burst of refreshes instead of once per request.
+        if (labFavCall != null) {
+            labFavCall.cancel();
+        }
+        labFavCall = RetrofitModel.getApi().getLabFav(PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage());
         // The request is enqueued, so Retrofit delivers both callbacks on the main thread and they
         // may touch binding directly.
-        RetrofitModel.getApi().getLabFav(PrefManager.getInstance().getAPIToken(), StaticMethods.getLanguage()).enqueue(new Callback<FavLab>() {
+        labFavCall.enqueue(new Callback<FavLab>() {
             @Override
             public void onResponse(Call<FavLab> call, Response<FavLab> response) {
                 // Loading state is cleared before the body is checked, so the indicators also stop
@@ -123,14 +134,20 @@
                 // non-success status also gives a null body and takes this path.
                 if (response.body() != null && response.body().getData() != null) {
                     List<Lab> labList = response.body().getData().getLab();
-                    // A new adapter is set on every load instead of updating the old one, so the
-                    // new list replaces whatever was shown.
-                    binding.recyclerViewfav.setAdapter(new LabsFavAdapter(serviceCallback, labList));
+                    // A new adapter is swapped in on every load, so the new list replaces whatever
+                    // was shown; swapping keeps the existing row views and recycled pool, so rows
+                    // are rebound instead of inflated again.
+                    binding.recyclerViewfav.swapAdapter(new LabsFavAdapter(serviceCallback, labList), false);
                 }
             }
 
             @Override
             public void onFailure(Call<FavLab> call, Throwable t) {
+                // A cancelled call was superseded by a newer request, which still owns the
+                // loading indicators.
+                if (call.isCanceled()) {
+                    return;
+                }
                 binding.setIsLoading(false);
                 binding.swipeRefresh.setRefreshing(false);
             }
